When a screen goes from the transparent status bar back to a coloured one in the same activity, only the bar's colour changes. The content is still laid out beneath the bar, now hidden by an opaque colour, and a view that was moved down to clear the bar keeps its extra top margin. Setting a colour should bring back the normal layout: content below the bar and the moved view at its own margin. Going transparent again must still work, without the margin growing. Screens that were never transparent must behave as today.

The two modes are not symmetrical. Going transparent changes three things: the bar colour, the decor view's system UI visibility, and the top margin of the offset view, if one is given. setColor adjusts window flags and then paints the bar, but it touches neither the visibility nor the margin. So whatever setTransparentForImageView did to the layout outlives the mode it was done for. This matters because BaseFragment calls both methods on getActivity(), so fragments sharing an activity can probably alternate between them, and BaseActivity uses both as well.

Take an offset view with a top margin of 16 pixels and a bar 72 pixels high. Going transparent sets the layout-fullscreen and layout-stable flags and raises the margin to 88. With the present lines, a following setColor with orange and alpha 0 gives an orange bar, but both flags remain and the margin is still 88, so the top 72 pixels of content lie under an opaque strip. With the new behaviour the same call clears both flags and brings the margin back to 16. A later transparent call then raises it to 88 again, not to 160.

To undo the margin exactly I need to know how much was added. The tag on the offset view is only the value true today, so I store the added height there instead and subtract that same number. Measuring the bar again at undo time would be the obvious alternative, but it could give a different figure if the configuration has changed in between. The check that prevents a second shift only asks whether the tag is null, so a stored integer serves it just as well, even when the height comes out as 0.

setColor also has to know whether there is anything to undo. Testing the visibility flags alone would be shorter, but an activity may set those flags for its own reasons, and a mere colour change should not take them away. So I mark the decor view when this class goes transparent, reusing the same tag id, and setColor undoes the layout only if that mark is there. The mark is removed before the views are searched, so it can never be mistaken for a margin. Only the two layout flags are cleared; any other visibility bits set since then survive.

For finding the shifted views I considered keeping a reference to the last one. That fails when two fragments have each shifted a view, and a list of references held on the decor view would keep destroyed fragment views alive. Walking down from the decor view finds every shifted view that is attached and holds on to nothing. The walk costs something on a deep layout, but it runs only on the change from transparent to coloured, not on every colour call. A view that is detached at that moment keeps both its margin and its tag, so it is still not shifted twice when it comes back.

One trap is when setColor is called. Today it never asks for the decor view, and getDecorView creates one if none exists, which can make a later window feature request fail. I therefore use peekDecorView, which returns null in that case, and a window without a decor view cannot have been made transparent here anyway. A screen that only ever sets colours leaves at that first check or at the missing mark, and gets the same colour as before.

A test should pin down the round trip: transparent with an offset view, then a colour, expecting the starting margin and neither layout flag, then transparent again, expecting a single shift. It should also cover two transparent calls in a row before the colour, two shifted views in one activity, and a colour call on a window whose own layout flags were never set by this class, which must stay. The comments on both methods need to say that the shift lasts until a colour is set, since "once" alone would no longer be true.

@@ -16,7 +16,10 @@
  */
 public class StatusBarUtil {
 
-    /** The status bar in color, darkened by alpha (0 = the colour itself, 255 = black). */
+    /**
+     * The status bar in color, darkened by alpha (0 = the colour itself, 255 = black). If the bar was
+     * made transparent here before, the content goes back below it and moved views go back up.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -24,6 +27,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        leaveTransparent(window);
         float keep = 1 - alpha / 255f;
         window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5f),
                 (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f)));
@@ -36,7 +40,8 @@
 
     /**
      * A transparent status bar with the content drawn under it; needOffsetView (if any) moves down
-     * by the bar's height, once, so it isn't covered.
+     * by the bar's height, so it isn't covered. Repeated calls move it only once; setColor moves it
+     * back.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,12 +53,45 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // On the decor view the tag only marks that the content was put under the bar here.
+        window.getDecorView().setTag(R.id.status_bar_offset, true);
         if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_offset) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(R.id.status_bar_offset, true);
+            needOffsetView.setTag(R.id.status_bar_offset, offset);
+        }
+    }
+
+    /** Undoes the layout part of setTransparentForImageView, if it was applied to this window. */
+    private static void leaveTransparent(Window window) {
+        // peek: getDecorView() would create the decor view too early for some callers
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getTag(R.id.status_bar_offset) == null) {
+            return;
+        }
+        decorView.setTag(R.id.status_bar_offset, null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        removeOffsets(decorView);
+    }
+
+    /** Moves view and everything in it back up by the offset kept in its tag. */
+    private static void removeOffsets(View view) {
+        Object offset = view.getTag(R.id.status_bar_offset);
+        if (offset != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= (Integer) offset;
+            view.setLayoutParams(lp);
+            view.setTag(R.id.status_bar_offset, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeOffsets(group.getChildAt(i));
+            }
         }
     }
 
